The promotion screen encodes its list tabs and click actions as bare numbers: 0, 1 and 2 for the myInvite, buyed and yongjing lists, and 3 and 4 for the share-protocol and share actions. Those numbers are repeated in `initViews`, in the adapter setup and in the field default. Only a comment ties them to their meaning, and every view access repeats the same binding cast. The screen's tab and action codes should be declared once, with names, in the base class. The view wiring should read as a plain mapping from views to those names. Behaviour must stay exactly the same.

Today `PromotionBaseActivity` drives three list tabs and two extra click actions entirely with integer literals. The `listType` field starts at 0, and its javadoc explains that 0 means myInvite, 1 buyed and 2 yongjing. `initViews` builds five `PromotionClickListener` instances with the literals 0, 1, 2, 3 and 4. The adapter is created as `new PromotionAdapter(0)`, with a comment saying the 0 matches the initial `listType`. The only place the meaning of 3 and 4 is written down is the `initViews` javadoc. That says firstImage fetches the share protocol and dividerView opens the share screen.

The weakness is that the same small vocabulary is spread across several spots, and nothing but prose connects them. `secondLayout` is wired with 0 and `firstLayout` with 1. The visual order of the layouts does not match the numeric order of the tabs, so a reader cannot tell from the call whether the number is right. The listener classes in the same package are probably written against the same bare numbers; `PromotionClickListener` assigns `activity.listType = 2` directly. So the meaning lives in comments in one class and in literals in another. A maintainer who adds a fourth tab or reorders the layouts has to find every literal by hand.

The other repeated awkwardness is the cast. `initViews` says `((PromotionGridBinding) binding)` eleven times. Together with the literals, that makes each line hard to scan: the part that matters, which view gets which code, is buried between parentheses.

What I want is one place in the base class that names the codes: three list-tab constants and two action constants, each with a short doc comment stating what it selects. The field default, the adapter construction and every listener construction in `initViews` then refer to those names. Alongside that, a small protected accessor returns `binding` already cast to `PromotionGridBinding`. The cast is safe because `getLayoutId` is final and always returns the same layout id. `initViews` takes that binding once into a local and uses it throughout.

I considered turning the tab codes into an enum and changing `listType` to that enum type. That would be stricter, but `listType` is a public int that other classes read and write: the list listener reads it for the count binding and adapter type, and the click listener assigns it. `PromotionClickListener` also takes an `int type` in its constructor. Changing any of those types would break code outside this file. Public static final int constants keep every existing caller compiling and behaving identically. The listeners can adopt the names later at their own pace, because the values are the same.

I also considered mapping the tabs straight onto `PromotionListApi.ListType`, since `myInvite` already appears there. But the listener decides which request to issue, and the adapter takes an int. Such a mapping would mean changing how requests are chosen, which is not the point here. The goal is to name what already exists, not to reroute it.

The values must be pinned exactly: myInvite 0, buyed 1, yongjing 2, share protocol 3, share 4. For example, `firstLayout` today gets `new PromotionClickListener(this, 1)`. After the change it gets `new PromotionClickListener(this, LIST_TYPE_BUYED)`, which is still the int 1, so the listener sets `listType` to 1 exactly as before. `dividerView` today gets 4; after the change it gets `ACTION_SHARE`, which is 4, and the login check and share screen follow unchanged. The adapter is still constructed with 0, now spelled as the my-invite constant, so the first render is identical.

Since the constants are compile-time ints, the class files of listeners that still use literals do not depend on them at all. No ordering or initialisation question arises, because static final primitives are inlined.

The accessor deserves care. It must not be private, because subclasses such as the number-match and YCZS promotion screens may want typed access to the same views. Nor should it be overridable, because the cast is only valid for this base class's layout. So it is `protected final`. Its name must not collide with anything the abstract methods define. The subclasses implement only the icon, title and module-type getters, so `gridBinding` is free. It does nothing but cast, so calling it before the views exist gives the same result the inline casts would have given.

Several comments become inaccurate or redundant once the names exist, and I need to mend them. The `listType` javadoc should list the constant names instead of restating the numbers. The `initViews` javadoc should say which constant each layout and image receives. The adapter comment should say the initial adapter type is the my-invite tab, matching the default of `listType`. The `loginEvent` and `onDestroy` comments stay correct as written. The `initData` comments do not mention any codes, so they stay too.

Nothing else changes. The order of the `setImageResource` calls stays the same, and so do the order in which listeners are attached, the adapter construction, and the EventBus registration in `initData` and unregistration in `onDestroy`. `promotionList`, `promotionApi` and `promotionListApi` keep their names, types and visibility.

A test should assert the five constant values, so that nobody renumbers them and silently desynchronises the listeners that still use literals. An instrumented test could inflate a concrete subclass and check that each of the five views has a listener with the expected code. It should also check that `listType` starts as the my-invite constant and that the adapter on `listView` was created with that same type. Those checks describe today's behaviour exactly, so they hold both before and after the rename.

@@ -25,11 +25,33 @@
 
 public abstract class PromotionBaseActivity extends BaseActivity {
     /**
-     * Current list tab: 0 is myInvite, 1 is buyed and 2 is yongjing. It is set by
+     * List tab for the myInvite list. It is also the initial listType and the initial adapter
+     * type.
+     */
+    public static final int LIST_TYPE_MY_INVITE = 0;
+    /**
+     * List tab for the buyed list.
+     */
+    public static final int LIST_TYPE_BUYED = 1;
+    /**
+     * List tab for the yongjing list.
+     */
+    public static final int LIST_TYPE_YONGJING = 2;
+    /**
+     * Click action that fetches the share protocol for getShareTitle.
+     */
+    public static final int ACTION_SHARE_PROTOCOL = 3;
+    /**
+     * Click action that opens the share screen after a login check.
+     */
+    public static final int ACTION_SHARE = 4;
+
+    /**
+     * Current list tab: LIST_TYPE_MY_INVITE, LIST_TYPE_BUYED or LIST_TYPE_YONGJING. It is set by
      * PromotionClickListener before each list request and read by PromotionListListener for the
      * count binding and the adapter type.
      */
-    public int listType = 0;
+    public int listType = LIST_TYPE_MY_INVITE;
     public PromotionApi promotionApi;
     /**
      * Created in initData but not started there. PromotionApiListener and PromotionClickListener
@@ -61,6 +83,14 @@
         return 2131492950;
     }
 
+    /**
+     * The layout binding, typed. getLayoutId is final and always inflates the promotion grid, so
+     * the cast always holds.
+     */
+    protected final PromotionGridBinding gridBinding() {
+        return (PromotionGridBinding) binding;
+    }
+
     @Override
     public final void initData() {
         // Registration is what delivers ItemCountTitle events to loginEvent. It is undone in
@@ -80,29 +110,30 @@
     }
 
     /**
-     * Wires the views: secondLayout, firstLayout and thirdLayout switch to list types 0, 1 and 2.
-     * firstImage fetches the share protocol, and dividerView opens the share screen after a login
-     * check.
+     * Wires the views: secondLayout, firstLayout and thirdLayout switch to LIST_TYPE_MY_INVITE,
+     * LIST_TYPE_BUYED and LIST_TYPE_YONGJING. firstImage triggers ACTION_SHARE_PROTOCOL, and
+     * dividerView triggers ACTION_SHARE.
      */
     @Override
     public final void initViews() {
-        ((PromotionGridBinding) binding).secondImage.setImageResource(getSecondTabIcon());
-        ((PromotionGridBinding) binding).firstImage.setImageResource(getFirstTabIcon());
-        ((PromotionGridBinding) binding).thirdImage.setImageResource(getThirdTabIcon());
-        ((PromotionGridBinding) binding).fourthImage.setImageResource(getFourthTabIcon());
-        ((PromotionGridBinding) binding).iconView.setImageResource(getBannerIcon());
+        PromotionGridBinding grid = gridBinding();
+        grid.secondImage.setImageResource(getSecondTabIcon());
+        grid.firstImage.setImageResource(getFirstTabIcon());
+        grid.thirdImage.setImageResource(getThirdTabIcon());
+        grid.fourthImage.setImageResource(getFourthTabIcon());
+        grid.iconView.setImageResource(getBannerIcon());
 
-        ((PromotionGridBinding) binding).secondLayout.setOnClickListener(new PromotionClickListener(this, 0));
-        ((PromotionGridBinding) binding).firstLayout.setOnClickListener(new PromotionClickListener(this, 1));
-        ((PromotionGridBinding) binding).thirdLayout.setOnClickListener(new PromotionClickListener(this, 2));
+        grid.secondLayout.setOnClickListener(new PromotionClickListener(this, LIST_TYPE_MY_INVITE));
+        grid.firstLayout.setOnClickListener(new PromotionClickListener(this, LIST_TYPE_BUYED));
+        grid.thirdLayout.setOnClickListener(new PromotionClickListener(this, LIST_TYPE_YONGJING));
 
-        ((PromotionGridBinding) binding).firstImage.setOnClickListener(new PromotionClickListener(this, 3));
-        ((PromotionGridBinding) binding).dividerView.setOnClickListener(new PromotionClickListener(this, 4));
+        grid.firstImage.setOnClickListener(new PromotionClickListener(this, ACTION_SHARE_PROTOCOL));
+        grid.dividerView.setOnClickListener(new PromotionClickListener(this, ACTION_SHARE));
 
-        // Type 0 matches the initial listType. PromotionListListener swaps in a new adapter after
-        // every successful load.
-        promotionAdapter = new PromotionAdapter(0);
-        ((PromotionGridBinding) binding).listView.setAdapter(promotionAdapter);
+        // LIST_TYPE_MY_INVITE matches the initial listType. PromotionListListener swaps in a new
+        // adapter after every successful load.
+        promotionAdapter = new PromotionAdapter(LIST_TYPE_MY_INVITE);
+        grid.listView.setAdapter(promotionAdapter);
     }
 
     @Override
